Most changes made to a user's info through UserData are never saved. fillJSON already looks for pending changes to check-in days and user experience when it builds an update, but only setCoin records a pending change, so a new streak or added experience never reaches the server. Changes to author experience, the last check-in date and the deletion flag are not sent in updates at all. The setters should record what changed, and an update should carry those fields. A full (non-update) payload should stay exactly as it is now, and so should the follower and followee counts.

The class keeps a user's counters and flags. Its setters write plain fields, and `fillJSON(json, forUpdate)` turns them into a request body. When `forUpdate` is false it writes `coin`, `checkInDays` and `userExp` unconditionally. When it is true, it writes each of those only if the key is in `dirtyKeys`. The only thing in the class that ever adds to `dirtyKeys` is `setCoin`, which calls `setDirty("coin")`.

That leaves a clear gap. The update branch checks for `"checkInDays"` and `"userExp"`, but nothing ever marks those keys. `setCheckInDays` just assigns `this.checkInDays = num`, and `setUserExp` just assigns `userExp=exp`. So those two checks can never pass in update mode. The program relies on these setters: UserData calls `userInfo.setCheckInDays(num)` and `userInfo.setUserExp(getUserExp()+exp)`. A user who extends the streak or earns experience sees the new value locally, but an update built from this object leaves it out.

Here is a concrete case. Say the object was loaded from `{"checkInDays":3,"userExp":50,"coin":10}`. The constructor assigns the fields directly and then calls `clearDirty()`, so nothing is pending. Then UserData calls `setCheckInDays(4)` and adds 20 experience, which goes through `setUserExp(70)`. Today an update-mode `fillJSON` writes nothing, because neither key is dirty. After the change it writes `{"checkInDays":4,"userExp":70}`. If `setCoin(15)` is called as well, both today and after the change `coin` shows up as 15, since that path already works.

The other setters have the same problem: `setAuthorExp`, `setLastCheckIn` and `setDelete`. They don't mark anything, and `fillJSON` has no branch for their keys, so their changes can never go into an update. UserData uses all three. It overwrites author experience, adds to it, sets the last check-in date and toggles deletion. To be useful, each setter has to record its key, and the update branch has to write the key when it is marked.

I'm keeping the non-update branch exactly as it is. It writes three keys today, and whatever creates a record from it depends on that shape. Adding `authorExp`, `lastCheckIn` or `delete` there would change a full save in a way nobody asked for. So the new branches use `forUpdate && dirtyKeys.contains(...)` instead of copying the existing `!forUpdate || ...` form. The old form would also write the new keys for a full save, and I want them written only in an update.

The follower and followee counts are a real choice, and I'm leaving them out. `updateFollowerNum` and `updateFolloweeNum` add a signed delta to a count shared across users. Every follow action by someone else changes it. If this object marked those keys, an update would send the absolute value it last saw. Two clients that each loaded 10 followers and each applied +1 would both write 11, and one change would be lost. These counts are probably kept on the server by whatever records the follow itself, so the local delta only mirrors that for display. I'll say this in the javadoc on `updateFollowerNum` so it doesn't look like a missed case. `likesNum` has no setter, so it doesn't come up.

The setters keep their signatures and return types, so every UserData call compiles and behaves as before, apart from now recording a pending change. The getters are untouched. The JSON constructor still assigns fields directly rather than through setters and still ends with `clearDirty()`. So loading a user never produces pending changes, and the no-argument constructor also still clears. That matters: otherwise the first update after loading would resend every field.

`setDirty` is called exactly as `setCoin` already calls it, with the field's name as the key. Each key matches the string the JSON constructor reads and the one `fillJSON` writes: `"checkInDays"`, `"userExp"`, `"authorExp"`, `"lastCheckIn"` and `"delete"`. Using the same name in all three places makes a mistyped key in one of them easy to spot.

A few edge cases. `lastCheckIn` can be null on an object built with the no-argument constructor, or if a caller passes null. `JSONObject.put` with a null value removes the key instead of throwing, so that update simply omits the date. That is acceptable, because the existing methods never write a null either. `delete` is a primitive boolean, so `put` stores a real true or false. Setting a field to the value it already holds still marks it dirty, the same as `setCoin` does today. Sending an unchanged value is harmless, and comparing values would only make these one-line setters harder to follow.

Another example, for the new keys. Load `{"authorExp":100,"lastCheckIn":"2024-05-01"}`. Then UserData adds 20 author experience through `setAuthorExp(120)` and records a new check-in date. Today an update-mode `fillJSON` produces an empty object. After the change it produces `{"authorExp":120,"lastCheckIn":<new date>}`. A non-update call on the same object still produces only `coin`, `checkInDays` and `userExp`, with `coin` 0 and `checkInDays` 0 because the source JSON had neither key, and `userExp` 0 as well.

Whether the base class clears dirty keys after a successful save probably decides how long these markers live. I assume it does, since `setCoin` already depends on that, and nothing here changes that part of the lifecycle. I'm also not touching parceling. Whether `dirtyKeys` survives `super(in)` is the base class's business, and the six ints written after the base fields keep their order.

Some comments become false and need updating. The file header says only `setCoin` marks a dirty key, and that `fillJSON` consults dirty keys for three fields. The `setCoin` javadoc calls it the one setter that records a dirty key. The `fillJSON` javadoc talks about "all three keys" without mentioning the update-only ones. I'll rewrite each to match.

A test should load from JSON and check that an update-mode `fillJSON` is empty. Then it should call each of `setCheckInDays`, `setUserExp`, `setAuthorExp`, `setLastCheckIn` and `setDelete`, and check that exactly the matching key appears with the new value. It should check that `updateFollowerNum` and `updateFolloweeNum` add nothing to an update. It should also check that a non-update `fillJSON` on an object with every setter called still contains exactly `coin`, `checkInDays` and `userExp`.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's counters and flags (check-in streak, coins, two experience totals, follower and
- * followee counts, likes, deletion), loaded from JSON and read or changed through UserData. Only
- * setCoin marks a dirty key. fillJSON consults dirty keys for coin, check-in days and user
- * experience when building an update. Parceling carries the base fields followed by six int
+ * followee counts, likes, deletion), loaded from JSON and read or changed through UserData. The
+ * setters for coin, check-in days, last check-in, user and author experience and deletion mark a
+ * dirty key; the follower and followee deltas do not. fillJSON always writes coin, check-in days
+ * and user experience for a full save, and when building an update writes only the marked keys,
+ * including author experience, last check-in and deletion. Parceling carries the base fields followed by six int
  * counters in a fixed order.
  */
 package com.dordario.piano.data;
@@ -35,6 +37,7 @@
     public void setCheckInDays(int num)
     {
         this.checkInDays = num;
+        setDirty("checkInDays");
     }
 
     public boolean getDelete() {
@@ -42,6 +45,7 @@
     }
     public void setDelete(boolean del) {
         this.delete = del;
+        setDirty("delete");
     }
 
     public int getAuthorExp()
@@ -51,6 +55,8 @@
 
     /**
      * Adds a signed delta: 10 followers with updateFollowerNum(-1) becomes 9.
+     * Like updateFolloweeNum, this records no dirty key: the count is shared with other users'
+     * actions, so it is never sent back as an absolute value in an update.
      */
     public void updateFollowerNum(int num)
     {
@@ -64,6 +70,7 @@
     public void setAuthorExp(int exp)
     {
         authorExp=exp;
+        setDirty("authorExp");
     }
 
     public int getUserExp()
@@ -73,6 +80,7 @@
     public void setUserExp(int exp)
     {
         userExp=exp;
+        setDirty("userExp");
     }
     public int getFollowerNum()
     {
@@ -90,6 +98,7 @@
     public void setLastCheckIn(String date)
     {
         lastCheckIn=date;
+        setDirty("lastCheckIn");
     }
 
     public int getCoin() {
@@ -97,7 +106,7 @@
     }
 
     /**
-     * The one setter here that records a dirty key, so coin changes reach an update-mode fillJSON.
+     * Records a dirty key like the other setters, so coin changes reach an update-mode fillJSON.
      */
     public void setCoin(int credits) {
         this.coin = credits;
@@ -105,8 +114,9 @@
     }
 
     /**
-     * With forUpdate false all three keys are written; with forUpdate true each is written only if
-     * its key is in dirtyKeys. json.put can throw JSONException, which is passed to the caller.
+     * With forUpdate false coin, checkInDays and userExp are all written; with forUpdate true each
+     * of those, and also authorExp, lastCheckIn and delete, is written only if its key is in
+     * dirtyKeys. json.put can throw JSONException, which is passed to the caller.
      */
     protected void fillJSON(JSONObject json, boolean forUpdate) throws JSONException {
         if(!forUpdate ||  dirtyKeys.contains("coin") ) {
@@ -117,6 +127,15 @@
         }
         if(!forUpdate ||  dirtyKeys.contains("userExp") ) {
             json.put("userExp", userExp);
+        }
+        if(forUpdate &&  dirtyKeys.contains("authorExp") ) {
+            json.put("authorExp", authorExp);
+        }
+        if(forUpdate &&  dirtyKeys.contains("lastCheckIn") ) {
+            json.put("lastCheckIn", lastCheckIn);
+        }
+        if(forUpdate &&  dirtyKeys.contains("delete") ) {
+            json.put("delete", delete);
         }
     }
 
